Tapping the login button more than once launches a separate login for every tap. Each tap with a non-empty key starts a new coroutine, even when the previous login with the same key has not finished. An impatient double tap, or a tap during a slow network round trip, therefore sends the same key several times. The results may then race each other into the UI state. While a login from this button is still in progress, further taps should do nothing. Once that login finishes or is cancelled, the button should work normally again.

For id 0 the handler fetches the view model from the activity and reads the current keyInput from uiState. It trims the key and, if nothing is left, loops on compareAndSet to put the "请输入密钥" prompt with ErrorType.ERR into the state. Otherwise it calls BuildersKt.launch on the view model's scope with a new LoginAction carrying the view model and the trimmed key. The Job that launch returns is thrown away. Nothing in the handler records that a login is under way, so the next tap goes through exactly the same path and launches another LoginAction.

The cause is that the button has no memory of what it already started. The handler is probably kept across recompositions: the screen creates it once with `new ActionHandler(0, mainActivity)` into a remembered slot. That makes the handler instance a natural place to hold that memory. The handler is also the only point where the launch happens, so it is the only place in this code that can see the Job at all.

So I keep the Job. I add a private `loginJob` field that holds what `BuildersKt.launch` returns. I also add a small `isLoginRunning()` method that answers true only when that Job exists and `isActive()` still reports true. At the top of case 0, before the key is read, the handler returns `unit` at once if a login is running. The launch line becomes an assignment to the field. The comment above it is updated so it no longer suggests the result is ignored. The header comment gains one sentence describing the new behaviour of id 0. The only new import is `kotlinx.coroutines.Job`.

I considered a different rule for a tap that arrives mid-login: cancel the running Job and start over, at least when the key has changed. I rejected it because I cannot rule out that LoginAction leaves the state half-updated when cancelled, for example with a loading flag still set. Whether it resets that in a finally block still has to be checked. Ignoring the extra tap is the conservative choice and matches what a user expects from a button that is already working. Disabling the button from the state would need a new field in MainUiState and a change to its copy signature. That reaches well beyond this handler, and the stored bitmask arguments make it easy to get wrong.

I check before reading the key, not just before launching, and that changes one case on purpose. While a login runs, a tap with an empty field no longer writes the error prompt into the state. I think that is right: the login in flight will produce its own result, and overwriting the error slot under it would flash a misleading message. When no login is running, the empty-key path behaves as it does now.

Here are two concrete sequences. First, the field holds "abc " and the user taps twice quickly. Today both taps trim to "abc" and two LoginAction coroutines are launched. With the new code the first tap stores its Job and the second sees `isActive()` true and returns. Second, the first login completes and the user taps again. The stored Job now reports `isActive()` false, so a fresh LoginAction is launched and replaces the stored Job. If the view model scope is cancelled, the Job also stops being active, so the guard never blocks forever.

A few edge cases remain. The first tap ever sees a null field, so it proceeds as today. Cases 1 and the default path never touch the new field, so the notice dismissal and the `new ActionHandler(2, this.onClose)` use keep their current behaviour. All of this runs from click callbacks on the main thread, so a plain field suffices and I don't add locking. One limitation is worth stating: the memory lives in the handler, not in the view model. If the activity is recreated during a login, the screen probably builds a new handler while the old coroutine is still running in the surviving view model scope. One extra launch is then still possible in that window. That is much narrower than today's behaviour, and I accept it rather than change the view model from here.

`isLoginRunning()` is public and final. The screen could later use it to grey out the button, though no caller needs it yet and existing callers are unaffected. The constructor signature and the public `id` and `o` fields stay as they are, so every existing construction still compiles.

A test should pin down three things. First, two invocations of an id 0 handler with a non-empty key launch exactly one LoginAction while the first is suspended. Second, after that coroutine completes, a further invocation launches again. Third, an empty key with no login running still produces the ErrorType.ERR state with the prompt text, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Button callbacks selected by id: 0 starts a login with the typed key, 1 dismisses the current
  * notice, and any other id calls the Function0 stored in o. For ids 0 and 1, o must be the
- * MainActivity.
+ * MainActivity. While a login started by this handler is still running, further id 0 taps are
+ * ignored so the same key is not submitted twice.
  */
 package app.screen;
 
@@ -22,15 +23,25 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionHandler implements Function0 {
     public final int id;
     public final Object o;
 
+    // The login started by the last accepted id 0 tap, or null before the first one
+    private Job loginJob;
+
     public ActionHandler(int i, Object obj) {
         this.id = i;
         this.o = obj;
+    }
+
+    /** True while the login launched by this handler has neither finished nor been cancelled. */
+    public final boolean isLoginRunning() {
+        Job job = this.loginJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -39,6 +50,11 @@
         Object obj = this.o;
         switch (this.id) {
             case 0:
+                // A tap while the previous login is still in flight would launch a parallel
+                // LoginAction; drop it instead, without touching the key or the error state.
+                if (isLoginRunning()) {
+                    return unit;
+                }
                 DownloadViewModel viewModel = ((MainActivity) obj).getViewModel();
                 MutableStateFlow stateFlow = viewModel.uiState;
                 // The key comes from the latest uiState, is passed through StringsKt.trim and is turned
@@ -53,8 +69,9 @@
                     }
                 } else {
                     // A LoginAction built from the view model and the key is handed to BuildersKt.launch
-                    // together with the view model's scope.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginAction(viewModel, obj2, null));
+                    // together with the view model's scope. The returned Job is kept so that later taps
+                    // can tell the login is still running.
+                    this.loginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginAction(viewModel, obj2, null));
                 }
                 return unit;
             case 1:
